The menu tests only ever use clean input: every tap lands and lifts on the same spot, and every screen gets exactly one BACK. Nothing checks what happens when a press is dragged off a button before release, when a release lands on a button the press never started on, or when BACK or a tap reaches the quit screen a second time. These are ordinary slips on a touch screen. They must not toggle an option, close the credits, open a link twice or show the exit ad twice. The suite should pin these cases down.

The suite drives the real game through a Host and checks effects that can be seen from outside: the settings statics, the ad calls logged under the AdunionIns tag, the intents the activity starts, and the screen stack. Every tap in it is a clean press and release at one point. The one place that splits the press from the release is the corner link, where the test shows that ACTION_DOWN opens nothing and ACTION_UP on the same spot opens the catalogue address. That proves "opens on release". It does not prove "opens only when the press began on it and ended on it", which is the behaviour a player expects.

The same gap shows up in three more places. The options panel toggles a picture on a tap. The credits panel closes from its corner button at 760, 465. The quit screen starts on BACK and ends the activity between 0.9 and 1.2 seconds later. None of them is checked against a press that wanders off, or against input repeated after the screen has already acted. A button that fires on any release inside its bounds, or a quit screen that reacts to a second BACK, would pass every test as it stands.

I am keeping to sharpening the existing tests rather than writing new methods from scratch. Each of these screens already has a test that brings it to a known state. The options test ends its toggle loop with the settings at "0 0 0 1". The credits test has GameScreen on top and settled. The social test has just proved both links open. The quit test sits at 0.9 seconds with the activity still alive. Adding the stray-input steps at those points reuses that setup and keeps each check next to the behaviour it refines.

In the options test, right after the assertion that the settings read "0 0 0 1", I press on the centre of picture 0 at 190, 300 and release at 400, 150. The loop already uses 400, 150 as "a tap on nothing". The settings must still read "0 0 0 1". Today that string is asserted only after the deliberate toggles and again after the new start. With the new step, a release-anywhere implementation would flip sound back on and fail. I do not compare the pictures here, because a lingering touch focus could change how a picture is drawn without any toggle. The settings string is the honest measure.

In the credits test, before the corner button is tapped, I press on 760, 465, release at 400, 100, and let half a second pass. The top of the stack must still be a GameScreen. I assert with instanceof and pass the stack string as the message, so a failure names what replaced it. After that the existing tap on the corner still has to bring back the MainMenuScene, so the positive case keeps its check.

In the social test, after the keyboard run ends with ENTER opening the catalogue link, I add two touch pairs. The first is down on the link at 740, 460 and up at 400, 100. The second is down at 400, 100 and up on the link. After each, opened() must be null. opened() pops the next started intent, and every earlier intent has already been taken. So a null really means nothing was started, not that an old intent was missed. Under a handler that checks only the release point, the second pair would give the catalogue address instead of null.

The quit screen needs a different kind of check, because the danger is repetition. At 0.9 seconds, where the test already asserts the activity is alive, I send BACK again and a tap at 400, 240. The stack must still be "LoadingScreen". The existing 0.3 seconds must still end with host.destroyed true, which shows the second BACK did not restart the countdown. If it had restarted, the activity would not end until about 1.9 seconds. At the end the log must hold exactly one "ShowAds gameexit" and one "CloseBannerAd". I put the extra input after the liveness check on purpose. Each key or tap probably plays a frame, and sending them before the 0.9 second wait could push that wait past the moment of exit and break the "not yet destroyed" assertion for an unrelated reason.

Counting log entries needs a small helper next to ads() and last(). last() only looks at a tail, and a duplicate exit ad could sit anywhere after the first one. I back the helper with Collections.frequency, which needs a java.util.Collections import beside the Arrays one already there. That is standard library, and it reads more plainly than a hand loop.

As a concrete example, take the social screen's second pair. Under a handler that fires on any release inside the link, opened() would return the catalogue address. With the behaviour the test now demands, it returns null. For the quit screen, under the present assertions a game that showed the exit ad on every BACK would log "ShowAds gameexit" twice and still pass, since last(ads(), 3) looks only at the last three entries of the first BACK. The new count of 1 fails that game.

Nothing existing is loosened. Every old assertion stays in place and in the same order, and the positive taps still follow the negative cases. The comment saying the activity ends between 0.9 and 1.2 seconds after BACK is still true of the first BACK. The coordinates I add for "nowhere" are ones the file already treats as empty, except 400, 100 on the main menu and credits. There I rely on the menu buttons lying around y 210 to 270 and on the credits corner sitting at the bottom right. If that spot turns out to hold a control, the test will show it at once.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +75,11 @@
 
 	static String last(List<String> list, int n) {
 		return list.subList(list.size() - n, list.size()).toString();
+	}
+
+	static int count(List<String> list, String item) {
+		// How many times one ad call has been logged so far.
+		return Collections.frequency(list, item);
 	}
 
 	String opened() {
@@ -202,6 +208,12 @@
 		}
 		// Sound, music and vibration off, difficulty 1.
 		assertEquals("0 0 0 1", settings());
+		// A press on a picture that is released off it toggles nothing.
+		host.touch(MotionEvent.ACTION_DOWN, 190, 300);
+		host.frames(1);
+		host.touch(MotionEvent.ACTION_UP, 400, 150);
+		host.frames(1);
+		assertEquals("0 0 0 1", settings());
 		host.key(4);
 		assertTrue(host.until(MainMenuScene.class, 1));
 		host.seconds(0.5f);
@@ -239,6 +251,12 @@
 		String credits = panelText();
 		assertTrue(credits, credits.startsWith("Version " + host.game.getVersionName()));
 		assertTrue(credits, credits.endsWith(Texts.get(62) + Texts.get(63) + Texts.get(64) + Texts.get(65)));
+		// A press on the corner button released away from it keeps the credits open.
+		host.touch(MotionEvent.ACTION_DOWN, 760, 465);
+		host.frames(1);
+		host.touch(MotionEvent.ACTION_UP, 400, 100);
+		host.seconds(0.5f);
+		assertTrue(host.stack(), host.top() instanceof GameScreen);
 		// The corner button of the credits panel.
 		host.tap(760, 465);
 		assertTrue(host.until(MainMenuScene.class, 1));
@@ -279,6 +297,18 @@
 		host.key(22);
 		host.key(66);
 		assertEquals(MORE, opened());
+		// A press that leaves the link before its release opens nothing, and neither does a
+		// release on the link that began elsewhere.
+		host.touch(MotionEvent.ACTION_DOWN, 740, 460);
+		host.frames(1);
+		host.touch(MotionEvent.ACTION_UP, 400, 100);
+		host.frames(1);
+		assertEquals(null, opened());
+		host.touch(MotionEvent.ACTION_DOWN, 400, 100);
+		host.frames(1);
+		host.touch(MotionEvent.ACTION_UP, 740, 460);
+		host.frames(1);
+		assertEquals(null, opened());
 	}
 
 	@Test
@@ -290,10 +320,17 @@
 		assertEquals("[DestroyBannerAd, CloseBannerAd, ShowAds gameexit]", last(ads(), 3));
 		host.seconds(0.9f);
 		assertFalse(host.destroyed);
+		// A second BACK and a tap on the quit screen must neither restart its timer nor show the
+		// exit ad again.
+		host.key(4);
+		host.tap(400, 240);
+		assertEquals("LoadingScreen", host.stack());
 		host.seconds(0.3f);
 		// The activity ends between 0.9 and 1.2 s after BACK.
 		assertTrue(host.destroyed);
 		assertEquals("", host.stack());
+		assertEquals(1, count(ads(), "ShowAds gameexit"));
+		assertEquals(1, count(ads(), "CloseBannerAd"));
 	}
 
 	/** One frame on a thread of its own, as GameView plays it. */
